The contact dialog shows another user's contact details only so they can be used somewhere else, yet it offers no copy action. The user has to memorise the value or retype it, and one wrong character makes it useless. A long press on the contact text should put it on the clipboard, without stray surrounding whitespace, tell the user whether that worked, and leave the dialog open. This should work by default. Callers whose text is not worth copying need a way to switch it off, and that setting should persist between shows like the other values.

The dialog exists to hand over a piece of text that the reader needs in some other app. What the code does with that text today is a single call: it finds `et_content`, casts it to `TextView` and sets `content` on it. The class description lists two actions, an OK button that only closes and a report link. Neither helps with getting the value out, so the last step is left to the reader's memory.

The full-screen, non-cancellable presentation makes this worse. According to the class comment the dialog cannot be dismissed except through its own controls, so while it is up the reader has to memorise the value, close it, switch apps and type. Contact values tend to be strings with digits and underscores, where a small slip gives a wrong but plausible result.

I want the gesture to be a long press on the contact text itself. A dedicated copy button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this inside the class. A plain tap is too easy to trigger by accident and would silently overwrite whatever the user already has on the clipboard. A long press is what people on Android already try on text they want to keep.

The id `et_content` suggests the view may be an editable field, and whether the layout already allows text selection still has to be checked. It does not change the approach. A long-click listener that returns true consumes the press before the platform's own selection handling gets it, and one that returns false lets that handling go on. So I return true only when there is something to copy.

Where to attach the listener matters. The comment above the title and content lines says they are read on every show, so that a reused dialog still shows the latest values. If I wired the copy action only when a dialog is built, a reused dialog would keep whatever copy setting it was born with. Calling `bindCopy` right after the text is set gives the switch the same timing as the title and content: it takes effect at the next show.

The switch itself is a boolean field, `copyable`, with a fluent setter shaped like `setContent`, returning `_instance`. It defaults to true, because the point of the feature is that existing callers gain it without touching their code. Some callers probably pass a notice rather than a real contact value, and for those copying is pointless, so they can pass false. The type, title, uid and content values outlive a show, and this one does too; the setter's comment has to say so, because a false left behind by one screen would otherwise surprise the next.

When copying is off, `bindCopy` sets the long-click listener to null instead of installing one that refuses. That clears a listener left by an earlier show on a reused dialog, and it leaves the long press to whatever the view does by itself. One small side effect is that the platform marks the view long-clickable even for a null listener, which has no visible result here.

What gets copied should be the text on screen, not the `content` field. The instance is shared, so another caller can run `setContent` for its own later show while this dialog is still open. Reading the field at press time would then put a different user's contact on the clipboard than the one being displayed. Reading `contentView.getText()` in the listener rules that out.

Take a content of " abc_1024" followed by a newline. Under the present lines it is displayed as given, and a long press runs no code of this class, so nothing reaches the clipboard through it. Under the new lines the display is identical, and a long press puts "abc_1024" on the clipboard and shows the toast "已复制". I trim only the copied value, because leading spaces or a trailing line break are what spoil a search field after pasting. Spaces and line breaks inside the text stay, since I cannot tell which part of a longer text is the contact value.

Now take an empty content, or one made only of spaces. Today the view simply looks blank. With the new lines the trimmed text has length zero, the listener returns false, the clipboard is left alone and no toast appears. Claiming success there would be wrong, and wiping the user's existing clipboard with an empty string would be worse. A null content ends up the same way, as `TextView` turns null into empty text.

The clipboard write needs its own error handling. The body of `show` ends in a catch that prints the stack trace, but a listener runs long after that method has returned, so nothing there would protect it. The clipboard service can refuse or throw on some devices, so `copyText` catches in the same style and returns false. The user then sees "复制失败" rather than a false confirmation. I take the context from the pressed view, so the listener does not depend on which context was passed to a later `show`.

The messages are hard-coded Chinese literals, which matches how "Ta的" is written in this class; moving them to string resources would be a separate matter for all of its texts. Recent Android versions show a clipboard confirmation of their own, so there the user may see two. I accept that in exchange for feedback on older versions. The class comment lists what the controls do and what persists, so it has to mention the long press and the switch as well.

A test should pin down five things. A long press on the default setup puts the trimmed displayed text on the clipboard and leaves the dialog showing. Blank content leaves an existing clip untouched. Passing false prevents the copy, also on the following show when the setter is not called again, and passing true restores it. Changing `content` through the setter while the dialog is open does not change what gets copied. Finally, the title and content display exactly as before in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's contact details in a full-screen dialog that cannot be cancelled, titled
  * "Ta的" plus the stored title. The OK button only closes the dialog. The report link closes it and
- * then opens PopReportView for the same user. One shared instance keeps the values from the fluent
- * setters, and they persist between shows. Dialog handling mirrors SendGiftDialog: an existing
+ * then opens PopReportView for the same user. A long press on the contact text copies it to the
+ * clipboard and leaves the dialog open, unless the caller has switched copying off. One shared
+ * instance keeps the values from the fluent setters, and they persist between shows, the copy
+ * switch included. Dialog handling mirrors SendGiftDialog: an existing
  * dialog is rebuilt for a live Activity, the reference is dropped on dismiss or when the window
  * detaches, and the texts are refreshed on every call to show.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonor.chat.customview.PopReportView;
 import com.quavovia.huadeng.R;
@@ -33,6 +38,17 @@
      */
     private String to_uid = "";
     private String content = "";
+    /**
+     * Whether a long press on the contact text copies it. On unless a caller switches it off.
+     */
+    private boolean copyable = true;
+
+    /**
+     * Label attached to the clip. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "contact";
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_COPY_FAILED = "复制失败";
 
     public static ShowContactInfo getInstance() {
         if (_instance == null) _instance = new ShowContactInfo();
@@ -56,6 +72,15 @@
 
     public ShowContactInfo setContent(String content) {
         this.content = content;
+        return _instance;
+    }
+
+    /**
+     * Switches copying by long press on or off, for texts that are not worth copying.
+     * Takes effect at the next show and, like the other values, stays set for later shows.
+     */
+    public ShowContactInfo setCopyable(boolean copyable) {
+        this.copyable = copyable;
         return _instance;
     }
 
@@ -124,7 +149,10 @@
             // Read on every show, so a reused dialog still shows the latest title and content.
             String tv_title = "Ta的" + title;
             ((TextView) mDialog.findViewById(R.id.tv_title)).setText(tv_title);
-            ((TextView) mDialog.findViewById(R.id.et_content)).setText(content);
+            TextView contentView = (TextView) mDialog.findViewById(R.id.et_content);
+            contentView.setText(content);
+            // Also applied on every show, so a reused dialog follows the latest copy switch.
+            bindCopy(contentView);
 
             // For a non-Activity or finishing context, the texts are set but the dialog is not
             // displayed.
@@ -138,4 +166,42 @@
         }
     }
 
+    /**
+     * Applies the copy switch to the view that shows the contact text.
+     */
+    private void bindCopy(final TextView contentView) {
+        if (!copyable) {
+            // Clears a listener left by an earlier show of the same dialog.
+            contentView.setOnLongClickListener(null);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text on screen is copied, not the content field, which may already hold
+                // the value for a later show.
+                String text = contentView.getText().toString().trim();
+                if (text.length() == 0) return false;
+                boolean copied = copyText(v.getContext(), text);
+                Toast.makeText(v.getContext(), copied ? TIP_COPIED : TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false if the clipboard is missing or refuses it.
+     */
+    private boolean copyText(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
